The birth date picker in BirthdayStep should behave consistently every time it opens. The latest selectable date mixes the device's local year with a UTC month and day, so around New Year it can be a whole year too late or too early. Reopening after a cancel shows the abandoned selection instead of the current birth date, and a pick can go to an outdated update callback. Each opening should start from the current date, limit dates to eight years ago on the device's own calendar, and report to the current callback. Repeated taps must still show only one dialog.

The composable keeps a DatePickerDialog in remembered state and opens that object whenever the card is tapped. The dialog is constructed in two places: once inside remember, and again inside LaunchedEffect(date), which replaces the first one as soon as the effect runs. Both constructions contain the same listener, the same zero-padding and the same maxDate code, so any correction to the picker has to be written twice. The first dialog is built only to be replaced almost immediately.

The most serious problem is how maxDate is computed. The Calendar is created in the UTC zone, but the year assigned to it comes from Year.now(), which uses the device's default zone. For most of the year both zones agree on the year, so the result is right. In the hours around New Year they can disagree, and then the month and day belong to one year while the year field is derived from another.

Take a device two hours ahead of UTC at 00:30 on 1 January 2025. The Calendar holds 31 December 2024, 22:30 UTC, while Year.now() gives 2025, so the code sets YEAR to 2017. The limit becomes 31 December 2017, 22:30 UTC, which is 1 January 2018 on that device. A child who has just turned seven can therefore be entered, although the comment says that users must be at least 8 years old. The correct limit is 1 January 2017.

The error also goes the other way. On a device five hours behind UTC at 20:00 on 31 December 2024, the Calendar already holds 1 January 2025, 01:00 UTC, while Year.now() still gives 2024. Setting YEAR to 2016 produces 1 January 2016, 01:00 UTC, which is 31 December 2015 on the device. The right limit is 31 December 2016, so a full year of valid birth dates cannot be selected.

There is a second weakness in the lifetime of the dialog. LaunchedEffect runs again only when date changes, so cancelling leaves the same DatePickerDialog instance in the state. That instance keeps whatever its DatePicker was last set to. If date is 09 | 03 | 2010 and the user moves to 2012 and cancels, the next tap shows the 2012 selection, although the card still reads 2010. The file's header comment claims that reopening starts from the latest value, which is not true in this case.

The listener has a similar problem. It captures update from the composition in which the effect last started, and the effect is keyed on date alone. If the caller recomposes with a different update lambda but an equal date, the stored dialog still calls the old lambda. Whether any caller does this still has to be checked, but a composable should not depend on its callback never changing.

I could add update as another key to LaunchedEffect, or wrap it with rememberUpdatedState. Either would deal with the callback, but neither would reset the selection after a cancel, because nothing changes when the user cancels. The underlying issue is that the dialog is created long before it is needed. I therefore create it in the card's onClick handler, where date, update and the current time are all as fresh as they can be.

Construction moves into one private function, birthdayPickerDialog, which takes the context, the three starting numbers and the callback. It sets maxDate before returning the dialog. The two copies of the listener become one, and the padding rule goes into a small twoDigits function that serves both the day and the month. The strings stay as they are: selectedMonth 2 still gives "03", and selectedDay 9 still gives "09".

For the limit I use ZonedDateTime.now().minusYears, converted to epoch milliseconds. The year, month and day then all come from one value in the device's zone, so they cannot disagree. In the first example, 1 January 2025, 00:30 becomes 1 January 2017, 00:30 local time. In the second, 31 December 2024 becomes 31 December 2016. Switching Year.now() to UTC would also make the fields consistent, but a single subtraction in local time is easier to read and matches the calendar the user sees. The file already uses java.time, so this brings in no new library.

Creating a dialog per tap introduces one risk that the present code does not have. Today a second quick tap calls show() on a dialog that is already showing, which does nothing visible. If every tap simply built a dialog, two of them could be stacked. I keep the last opened dialog in remembered state and skip the tap while its isShowing is true. Once the dialog is dismissed, by a pick or by a cancel, the next tap builds a new one.

The state is read only inside the click handler, so assigning it should not cause extra recompositions of the card. An open dialog still holds the update lambda from the moment of the tap. I accept that, because the dialog is modal and usually short-lived, and the next opening picks up the current lambda. The limit is also calculated at the tap, so leaving the step open past midnight no longer leaves it a day behind.

The minimum age appears three times as a bare 8: in the default for a blank birthYear and in both places that set the limit. I give it one name, MIN_AGE_YEARS, so that the default and the limit cannot drift apart. The default is otherwise untouched: a blank year still starts the picker eight years back, in the current month, on day 1. That day is never later than today's date eight years ago, so the limit does not push the starting selection elsewhere.

The signature of BirthdayStep stays the same, so callers need no change. What they may notice is the corrected limit around New Year, a picker that forgets cancelled selections, and picks that reach the current callback. The header comment has to describe the new lifetime of the dialog, and the imports for Calendar, TimeZone and LaunchedEffect are no longer needed here.

Tests should concentrate on the limit. latestBirthdayMillis accepts the current moment as a parameter with a default, and it is internal, so a unit test can pass both New Year examples and compare local dates without changing the system clock. An ordinary date is worth covering too: 15 June 2024 at noon should give 15 June 2016 at noon in the same zone. A UI test could then pin down that cancelling and reopening starts from date, that a changed update receives the pick, and that two quick taps leave one dialog on screen.

@@ -1,16 +1,15 @@
 /*
  * Shows a tappable card with the birth date as "DD | MM | YYYY" and lets the user change it
  * through a platform DatePickerDialog. Blank Birthday fields show placeholders in the text and get
- * default values for the dialog's starting selection. The dialog lives in remembered state and is
- * rebuilt whenever date changes, so reopening starts from the latest value. A picked date goes out
+ * default values for the dialog's starting selection. A new dialog is built on each tap, so it
+ * starts from the current date and not from a selection that was cancelled. A picked date goes out
  * through update as zero-padded strings, and the text changes only when the caller passes the new
  * Birthday back in.
  */
 package com.calnotec.onboarding.composables
 
 import android.app.DatePickerDialog
-import android.icu.util.Calendar
-import android.icu.util.TimeZone
+import android.content.Context
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,7 +20,6 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,6 +39,10 @@
 import com.calnotec.onboarding.data.model.Birthday
 import java.time.Year
 import java.time.YearMonth
+import java.time.ZonedDateTime
+
+// Users must be at least this old
+private const val MIN_AGE_YEARS = 8
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -50,7 +52,7 @@
 ) {
     // The defaults only position the dialog, e.g. a blank year starts the picker eight years
     // before the current year, in the current month, on day 1.
-    val year = if (date.birthYear.isBlank()) Year.now().value.minus(8).toString() else date.birthYear
+    val year = if (date.birthYear.isBlank()) Year.now().value.minus(MIN_AGE_YEARS).toString() else date.birthYear
     val month = if (date.birthMonth.isBlank()) YearMonth.now().month.value.toString() else date.birthMonth
     val day = if (date.birthDay.isBlank()) "01" else date.birthDay
 
@@ -70,57 +72,17 @@
 
     val context = LocalContext.current
 
-    // One UTC Calendar is kept across recompositions and only its YEAR is changed, so maxDate
-    // keeps the month, day and time from when it was created, moved back eight years.
-    val calendar = remember { Calendar.getInstance(TimeZone.getTimeZone("UTC")) }
+    // The last dialog opened, kept only so that a second tap cannot stack another one on top.
+    var openDialog by remember { mutableStateOf<DatePickerDialog?>(null) }
 
-    var datePicker by remember {
-        val dialog = DatePickerDialog(
-            context,
-            android.R.style.Theme_Material_Dialog_Alert,
-            { _, selectedYear, selectedMonth, selectedDay ->
-                val mm = selectedMonth + 1
-                // Pads to two digits, e.g. selectedMonth 2 gives mm 3 and "03", and selectedDay 9
-                // gives "09".
-                val monthString = if (mm < 10) "0$mm" else mm.toString()
-                val dayString = if (selectedDay < 10) "0$selectedDay" else selectedDay.toString()
-                update(Birthday(dayString, monthString, selectedYear.toString()))
-            },
-            numYear,
-            numMonth,
-            numDay
-        )
-        // Users must be at least 8 years old
-        calendar.set(Calendar.YEAR, Year.now().value.minus(8))
-        // Dates after this instant cannot be selected in the picker.
-        dialog.datePicker.maxDate = calendar.timeInMillis
-        mutableStateOf(dialog)
-    }
-
-    // Keyed on date, so this runs on first composition, replacing the dialog built by remember,
-    // and again after each update, capturing the new numYear, numMonth and numDay as the starting
-    // selection.
-    LaunchedEffect(date) {
-        datePicker = DatePickerDialog(
-            context,
-            android.R.style.Theme_Material_Dialog_Alert,
-            { _, selectedYear, selectedMonth, selectedDay ->
-                val mm = selectedMonth + 1
-                val monthString = if (mm < 10) "0$mm" else mm.toString()
-                val dayString = if (selectedDay < 10) "0$selectedDay" else selectedDay.toString()
-                update(Birthday(dayString, monthString, selectedYear.toString()))
-            },
-            numYear,
-            numMonth,
-            numDay
-        )
-        calendar.set(Calendar.YEAR, Year.now().value.minus(8))
-        datePicker.datePicker.maxDate = calendar.timeInMillis
-    }
-
-    // A tap anywhere on the card opens whichever dialog the state currently holds.
+    // A tap anywhere on the card opens a new dialog, unless one is still showing.
     Card(
-        onClick = { datePicker.show() },
+        onClick = {
+            if (openDialog?.isShowing != true) {
+                openDialog = birthdayPickerDialog(context, numYear, numMonth, numDay, update)
+                    .also { it.show() }
+            }
+        },
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 32.dp),
@@ -169,3 +131,36 @@
         }
     }
 }
+
+// month is zero-based, as DatePickerDialog expects.
+private fun birthdayPickerDialog(
+    context: Context,
+    year: Int,
+    month: Int,
+    day: Int,
+    onPicked: (Birthday) -> Unit
+): DatePickerDialog {
+    val dialog = DatePickerDialog(
+        context,
+        android.R.style.Theme_Material_Dialog_Alert,
+        { _, selectedYear, selectedMonth, selectedDay ->
+            val monthString = twoDigits(selectedMonth + 1)
+            val dayString = twoDigits(selectedDay)
+            onPicked(Birthday(dayString, monthString, selectedYear.toString()))
+        },
+        year,
+        month,
+        day
+    )
+    // Dates after this instant cannot be selected in the picker.
+    dialog.datePicker.maxDate = latestBirthdayMillis()
+    return dialog
+}
+
+// Year, month and day all come from the same local time, so the limit is also right around New
+// Year, when the local year and the UTC year can differ.
+internal fun latestBirthdayMillis(now: ZonedDateTime = ZonedDateTime.now()): Long =
+    now.minusYears(MIN_AGE_YEARS.toLong()).toInstant().toEpochMilli()
+
+// Pads to two digits, e.g. 3 gives "03" and 12 gives "12".
+private fun twoDigits(value: Int): String = if (value < 10) "0$value" else value.toString()
